While the build downloads, the quick setup publishes only a percentage. On a slow link an administrator cannot tell whether the rest will take two minutes or two hours.

Publish an estimate of the seconds still needed as a new progress attribute, `downloadSecondsLeft`, next to `downloadPercentage`. It should be present only while a transfer is running and there is enough data for a sensible figure. It must be absent before the first megabyte, once the download counts as complete, after a failure and after a reset. The percentage, the completion flag and the messages must stay as they are.

Each progress check ends by storing `downloadPercentage`, and at 100 it also sets `download_complete_status` and the success message. That is all it publishes about how far along the transfer is. A percentage says how much has arrived but nothing about speed, so 25 looks the same on a fast link and on a slow one. The wizard servlet calls `getDownloadedFileSizeInPercent`, so that check is the natural moment to refresh a time estimate as well.

The estimate needs a size done, a total size and an elapsed time. The two sizes are already at hand in the progress check. For the elapsed time I want the moment the transfer itself begins, which is just before `downloadFileInServer` is called. The target file is deleted on the line above that call, so bytes and clock both start from zero and the average rate is honest. There is a `startDownloadTime` attribute, as the reset method shows, but it probably covers preparation work too, and reading it back would depend on how the utility returns a stored number. A private static field set in `doDownload` avoids both questions.

That field is written by the download thread and read by whichever thread asks for progress. `doDownload` holds the singleton's lock during the transfer, so making the progress check take the same lock would block it until the download ended. A volatile long is enough, because the only thing shared is one timestamp, and the helper copies it to a local once so it cannot become zero halfway through the calculation.

The arithmetic is the remaining megabytes times the elapsed milliseconds, divided by the megabytes done, then rounded up to seconds. Take 50 MB of 200 after 60 seconds. Today the check stores 25 and nothing more; afterwards it still stores 25 and adds `downloadSecondsLeft` of 180, since 150 times 60000 over 50 is 180000 milliseconds. Take 996 MB of 1000. The percentage is reported as 100, so no estimate is published, although 4 MB are nominally outstanding. Showing time left beside a completed download would only confuse.

Several cases have no usable answer. The downloaded size arrives in whole megabytes, so it is 0 until the first one lands and a division by it would be meaningless. The system clock can also be set back, which makes the elapsed time zero or negative. A nonsensical negative total would yield a negative result. The helper returns a negative value in all of these cases, and the caller then removes the attribute rather than leaving an older figure behind. Rounding up means a running transfer below 100 never claims zero seconds.

The estimate must also disappear when the transfer stops. I wrap only the `downloadFileInServer` call in a `try` with a `finally` that zeroes the start time and removes the attribute. An exception still travels to the existing catch exactly as before, and after a normal return the attribute is gone before `saveToJsonFile` runs in that block. A progress check overlapping that instant could put a figure back, but on the normal path the check that follows the transfer removes it again. After a failure that narrow overlap could leave one stale value until the next check or reset, which I accept over adding a lock. All this assumes that `downloadFileInServer` returns only when the transfer is over, which is probably so given the progress check straight after it, but still has to be checked.

A save by some other path during the transfer could write the attribute to the JSON file, and a process that dies then would leave it there. For that reason `removeDownloadSpecificAttributes` has to drop it together with `downloadPercentage`. Removing a key that is absent should be harmless, as that method probably already does so on a fresh setup, but I would confirm it in the utility. An extra key should not disturb readers that look values up by name.

A test should pin down the 50 of 200 case with a start time 60 seconds in the past, allowing a second or so of tolerance. It should also check that the attribute is absent at 0 MB, at 100 percent, with no transfer running, after a transfer that throws, and after a reset. In each of these the returned percentage should match what it is today.

@@ -31,6 +31,11 @@
 	private static String targetPath = null;
 	private static Downloader downloader = null;
 	private static AplusQSUtil aplusQSUtil = null;
+	/**
+	 * When the running transfer began, or 0 when none is running. Volatile because progress is
+	 * asked for from other threads while doDownload holds the lock.
+	 */
+	private static volatile long downloadStartMillis = 0L;
 
 	/**
 	 * Creates the singleton and loads the default-locale bundle only on the first call, but
@@ -171,6 +176,13 @@
 			ZRLogger.log(Level.INFO, "[QSdownload] percentCompleted :: {0}", Integer.valueOf(percentCompleted));
 		}
 		aplusQSUtil.addAplusAttribute("downloadPercentage", Integer.valueOf(percentCompleted));
+		long secondsLeft = estimateSecondsLeft(downloadedFileSize, srcFileize, percentCompleted);
+		if (secondsLeft >= 0L) {
+			aplusQSUtil.addAplusAttribute("downloadSecondsLeft", secondsLeft);
+		} else {
+			// No usable estimate: drop an older one instead of showing a stale figure.
+			aplusQSUtil.removeAplusAttribute("downloadSecondsLeft");
+		}
 		 
 		if (percentCompleted == 100) {
 			ZRLogger.log(Level.INFO, "[QSdownload]  DOWNLOAD COMPLETE!!");
@@ -181,6 +193,25 @@
 	}
 
 	/**
+	 * Seconds the running transfer still needs at its average speed so far, rounded up; negative
+	 * when there is no estimate. Both sizes are in megabytes, and downloadedFileSize is 0 until
+	 * the first whole one has arrived. Example: 50 of 200 after 60 seconds gives 180.
+	 */
+	private static long estimateSecondsLeft(double downloadedFileSize, long srcFileize, int percentCompleted) {
+		long startMillis = downloadStartMillis;
+		if (startMillis == 0L || percentCompleted == 100 || downloadedFileSize < 1.0D) {
+			return -1L;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		// The system clock may have been set back since the start.
+		if (elapsedMillis <= 0L) {
+			return -1L;
+		}
+		double remainingMillis = (srcFileize - downloadedFileSize) * elapsedMillis / downloadedFileSize;
+		return (long) Math.ceil(remainingMillis / 1000.0D);
+	}
+
+	/**
 	 * Saved at once so the flag is kept in the JSON file.
 	 */
 	public void setCanCalculateDownloadPercentage(boolean canDownload) throws Exception {
@@ -201,7 +232,14 @@
 		try {
 			synchronized (this) {
 				aplusQSUtil.deleteFileIfExists(new File(targetPath));
-				aplusQSUtil.downloadFileInServer("DOWNLOAD_APLUS_BUILD");
+				downloadStartMillis = System.currentTimeMillis();
+				try {
+					aplusQSUtil.downloadFileInServer("DOWNLOAD_APLUS_BUILD");
+				} finally {
+					// The estimate only makes sense while the transfer runs.
+					downloadStartMillis = 0L;
+					aplusQSUtil.removeAplusAttribute("downloadSecondsLeft");
+				}
 				getDownloadedFileSizeInPercent();
 				aplusQSUtil.addAplusAttribute("currentAction", "install");
 				aplusQSUtil.saveToJsonFile();
@@ -243,6 +281,7 @@
 		aplusQSUtil.removeAplusAttribute("startDownloadTime");
 		aplusQSUtil.removeAplusAttribute("download_complete_status");
 		aplusQSUtil.removeAplusAttribute("downloadPercentage");
+		aplusQSUtil.removeAplusAttribute("downloadSecondsLeft");
 		ZRLogger.log(Level.INFO, "[QSdownload] removeDownloadSpecificAttributes done!");
 	}
 }
